The launch and reference-frame setup is copy-pasted throughout the model. Every preset mode in the launch initialization repeats the same five lines: reset the time, put the body on the y axis, recompute r and set the launch angle. The "user defined" mode splits the velocity into components twice. The Earth-frame and space-frame settings are written out three times each, in the frame initialization and in both toggle handlers. Changing one frame or adding a mode means editing several copies that can drift apart. The setup should live in one place, and every mode and toggle must give exactly the values it gives today.

The launch initialization is a chain of nine mode comparisons on `mode`, plus a tenth for "user defined". Each of the nine preset branches runs the same sequence: `t = 0`, `x = 0.0`, `y` set to a start height, `r = Math.sqrt(x*x+y*y)`, `theta` set to an angle, and then `vi` from a formula. Only two things vary in the first part of each branch, the start height and the angle. The speed formula is what really tells the modes apart: `Math.sqrt(G/r)`, `Math.sqrt(2*G/r)`, `omega*r`, `-omega*r` or `0.5*omega*r`.

I want a small helper next to `getAx`, `getAy` and `hitEarth` that takes a start height and an angle in degrees. It does the five assignments in the same order and with the same expressions. Each branch then becomes one call plus its own `vi` line. I keep `r = Math.sqrt(x*x+y*y)` inside the helper rather than simply copying the height into `r`. That way `r` is computed by the identical expression and there is no room for a rounding difference.

The argument is evaluated before the helper runs. This matters for the geostationary branches, where the height is `Math.pow((G/(omega*omega)), 0.3333333)`. In the present code that height is computed after `t` and `x` are set. The height depends on neither value, so evaluating it first changes nothing. It still reads `omega` as it stands when this method runs, which the `_initializeModel` comment relies on.

The first branch writes `theta = 0` and the others write `theta = 0.0`. Both store the same double, so passing `0.0` everywhere is exact.

The "user defined" branch sets `t = 0` and then computes `vx` and `vy` from `vi` and `theta`. Right after the chain, the method computes the same two lines for every mode, with the same operands. Nothing between the two copies touches `vi` or `theta`, so the inner copy is dead work. I drop it and leave the branch with `t = 0` and a comment pointing at the shared split below.

I do not hoist `t = 0` above the chain. A mode string that matches no branch (the field starts as the empty string) currently leaves `t`, `x`, `y`, `r` and `theta` alone. I want that to stay true, so each branch keeps its own call and an unmatched mode still falls through to the velocity split only.

The frame settings are the second copy-paste. `_initialization2` chooses between two four-line blocks on `referenceframe`. The Earth block sets `cta = 0.0`, `t = 0`, `omega = 0.0` and the text "reference frame Earth". The space block sets `cta = 0.0`, `t = 0`, `omega = 2*pi/(24*60*60)` and the text "reference frame Space". The same two blocks appear again, line for line, in `_method_for_referenceframe_actionon`/`actionoff` and in `_method_for_twoD_actionon`/`actionoff`. Their doc comments already say they are the same settings as the frame initialization.

I add one method per frame and call it from all six sites. The assignment order stays cta, t, omega, text, and the spin rate keeps using the `pi` field rather than `Math.PI` directly. The `pi` field is public and probably mirrored by the view, so a literal constant could diverge from what the model uses today.

I considered turning the spin rate into a named constant shared with `_resetModel` and the field initializers. Those sites reset other fields alongside it and do not set `text`, so they are not the same operation. Folding them in would widen the change beyond the duplicated frame blocks. I also considered a single method taking a boolean frame flag. But the toggles call it with fixed values, and two named methods read better at each call site than a bare `true` or `false`.

The action and frame methods keep their names. The view probably binds the toggle callbacks by those exact names, so they must stay. The new helpers are package-private, like `getAx` and `hitEarth`, so nothing else in the program sees a new public surface. The `_initialization2` doc comment and the toggle comments remain accurate as written.

A worked example shows the behaviour is unchanged. With mode "circular motion at r = 2*R_earth" and the default G of 4.002E14, both the present and the new lines give y = 1.276e7 and r = 1.276e7. They give vi = Math.sqrt(4.002e14/1.276e7) ≈ 5600 m/s, then vx ≈ 5600 and vy = 0, since theta is 0.

With mode "user defined", vi = 7000 and theta = 30, the present lines compute vx ≈ 6062 and vy ≈ 3500 twice. The new lines compute them once with the same result, and x and y stay wherever they were.

Switching the toggle off with `pi` at its default gives omega = 2π/86400 ≈ 7.27e-5 and text "reference frame Space" on both paths. Switching it on gives omega = 0.0 and "reference frame Earth".

A test should pin these down against known values. For each preset mode, set `mode` and call `_initialization1()`, then check `x`, `y`, `r`, `theta`, `vi`, `vx`, `vy` and that `t` is 0. The cases should include both geostationary variants with a non-default `omega`, to confirm that the current `omega` is still read.

For an unmatched mode, seed `t`, `x` and `y` with non-zero values and check they survive the call, while `vx` and `vy` are still recomputed from `vi` and `theta`. For the frames, call each of the four toggle methods and `_initialization2()` with both values of `referenceframe`. Then compare `cta`, `t`, `omega` and `text`, including a case where `pi` has been changed, to show the spin rate still follows that field.

@@ -550,84 +550,47 @@
   public void _initialization1() {
     if ((mode).equals("circular motion at r = R_earth")) { //$NON-NLS-1$
       // earth surface
-      t = 0;
-      x = 0.0;
-      y = 6.38e6;
-      r = Math.sqrt(x*x+y*y);
-      theta = 0;
+      startOnYAxis(6.38e6, 0.0);
       vi = Math.sqrt(G/r);
     } else if ((mode).equals("circular motion at r = 2*R_earth")) { //$NON-NLS-1$
       // 2R
-      t = 0;
-      x = 0.0;
-      y = 2*6.38e6;
-      r = Math.sqrt(x*x+y*y);
-      theta = 0.0;
+      startOnYAxis(2*6.38e6, 0.0);
       vi = Math.sqrt(G/r);
     } else if ((mode).equals("circular motion at r = 3*R_earth")) { //$NON-NLS-1$
       // 3R
-      t = 0;
-      x = 0.0;
-      y = 3*6.38e6;
-      r = Math.sqrt(x*x+y*y);
-      theta = 0.0;
+      startOnYAxis(3*6.38e6, 0.0);
       vi = Math.sqrt(G/r);
     } else if ((mode).equals("escape velocity at r = R_earth theta = 0")) { //$NON-NLS-1$
       // earth surface
-      t = 0;
-      x = 0.0;
-      y = 6.38e6;
-      r = Math.sqrt(x*x+y*y);
-      theta = 0.0;
+      startOnYAxis(6.38e6, 0.0);
       vi = Math.sqrt(2*G/r);
     } else if ((mode).equals("escape velocity at r = R_earth theta = 45")) { //$NON-NLS-1$
       // earth surface
-      t = 0;
-      x = 0.0;
-      y = 6.38e6;
-      r = Math.sqrt(x*x+y*y);
-      theta = 45.0;
+      startOnYAxis(6.38e6, 45.0);
       vi = Math.sqrt(2*G/r);
     } else if ((mode).equals("escape velocity at r = R_earth theta = 90")) { //$NON-NLS-1$
       // earth surface
-      t = 0;
-      x = 0.0;
-      y = 6.38e6;
-      r = Math.sqrt(x*x+y*y);
-      theta = 90.0;
+      startOnYAxis(6.38e6, 90.0);
       vi = Math.sqrt(2*G/r);
     } else if ((mode).equals("geostationary at r = 35,786 km above Earth")) { //$NON-NLS-1$
       // above earth surface
-      t = 0;
-      x = 0.0;
       // Radius where the orbital angular speed equals omega: (G/omega²)^(1/3) ≈ (7.567e22)^(1/3) ≈
       // 4.23e7 m, giving vi = omega·r ≈ 3076 m/s.
-      y = Math.pow((G/(omega*omega)), 0.3333333);
-      r = Math.sqrt(x*x+y*y);
-      theta = 0.0;
+      startOnYAxis(Math.pow((G/(omega*omega)), 0.3333333), 0.0);
       vi = omega*r;
     } else if ((mode).equals("non-geostationary at r = 35,786 km above Earth due to direction")) { //$NON-NLS-1$
       // above earth surface
-      t = 0;
-      x = 0.0;
-      y = Math.pow((G/(omega*omega)), 0.3333333);
-      r = Math.sqrt(x*x+y*y);
-      theta = 0.0;
+      startOnYAxis(Math.pow((G/(omega*omega)), 0.3333333), 0.0);
       vi = -omega*r;
     } else if ((mode).equals("non-geostationary at r = 60,720 km above Earth due speed")) { //$NON-NLS-1$
       // above earth surface
-      t = 0;
-      x = 0.0;
       // With a quarter of omega², r grows by 4^(1/3) to about 6.71e7 m, and vi = 0.5·omega·r ≈
       // 2442 m/s.
-      y = Math.pow((G/(0.25*omega*omega)), 0.3333333);
-      r = Math.sqrt(x*x+y*y);
-      theta = 0.0;
+      startOnYAxis(Math.pow((G/(0.25*omega*omega)), 0.3333333), 0.0);
       vi = 0.5*omega*r;
     } else if ((mode).equals("user defined")) { //$NON-NLS-1$
+      // Position is kept; the shared split below turns the current vi and theta into vx and vy.
       t = 0;
-      vx = vi*Math.cos(theta*Math.PI/180); // nextxvelocity (small physical)
-      vy = vi*Math.sin(theta*Math.PI/180); // vforcey (large physical)
     }
     // Runs for every mode, including an unmatched one, and splits vi by theta in degrees; theta =
     // 45 gives vx = vy ≈ 0.707·vi.
@@ -642,17 +605,31 @@
   public void _initialization2() {
     if (referenceframe) { // true
       // reference frame Earth
-      cta = 0.0;
-      t = 0;
-      omega = 0.0;
-      text = "reference frame Earth"; //$NON-NLS-1$
+      useEarthFrame();
     } else { // false
       // reference frame Space
-      cta = 0.0;
-      t = 0;
-      omega = 2*pi/(24*60*60);
-      text = "reference frame Space"; //$NON-NLS-1$
-    }
+      useSpaceFrame();
+    }
+  }
+
+  /**
+   * Earth frame: no rotation, with time and frame angle restarted at zero.
+   */
+  void useEarthFrame() {
+    cta = 0.0;
+    t = 0;
+    omega = 0.0;
+    text = "reference frame Earth"; //$NON-NLS-1$
+  }
+
+  /**
+   * Space frame: the frame angle turns at Earth's spin rate, with time and angle restarted at zero.
+   */
+  void useSpaceFrame() {
+    cta = 0.0;
+    t = 0;
+    omega = 2*pi/(24*60*60);
+    text = "reference frame Space"; //$NON-NLS-1$
   }
 
   /** org.opensourcephysics.numerics.ODE class */
@@ -1020,6 +997,18 @@
     else return 0;
   }
 
+  /**
+   * Restarts time and places the body on the positive y axis at height ypos with launch angle
+   * angle in degrees; r is recomputed from the new position.
+   */
+  void startOnYAxis(double ypos, double angle) {
+    t = 0;
+    x = 0.0;
+    y = ypos;
+    r = Math.sqrt(x*x+y*y);
+    theta = angle;
+  }
+
   public double _method_for_mountain_sizeX() {
     return (R/20);
   }
@@ -1203,17 +1192,11 @@
    * without re-initializing position.
    */
   public void _method_for_referenceframe_actionon() {
-    cta = 0.0; // cta=0
-    t = 0; // t=0
-    omega = 0.0; // omega=0
-    text = "reference frame Earth";
+    useEarthFrame();
   }
 
   public void _method_for_referenceframe_actionoff() {
-    cta = 0.0; // cta=0
-    t = 0; // t=0
-    omega = 2*pi/(24*60*60); // omega=2*pi/(24*60*60)
-    text = "reference frame Space";
+    useSpaceFrame();
   }
 
   /**
@@ -1221,17 +1204,11 @@
    * frame settings.
    */
   public void _method_for_twoD_actionon() {
-    cta = 0.0; // cta=0
-    t = 0; // t=0
-    omega = 0.0; // omega=0
-    text = "reference frame Earth";
+    useEarthFrame();
   }
 
   public void _method_for_twoD_actionoff() {
-    cta = 0.0; // cta=0
-    t = 0; // t=0
-    omega = 2*pi/(24*60*60); // omega=2*pi/(24*60*60)
-    text = "reference frame Space";
+    useSpaceFrame();
   }
 
   public void _method_for_playPauseButton_actionOn() {
